The login chooser builds its tiles from a numeric login type. The presenter turns that number into the tile's icon and title, but it cannot turn the same number into the login to start. Each dialog using this presenter therefore has to pair types with login methods by itself, and a tile could show one way and open another. The presenter should be the single place that knows what each tile type means, for both its look and its click. Every type without a fixed look, such as 0 or 6, should open the channel login.

Today setLoginBtn switches on btn.getLoginType(). Cases 1 to 5 set a fixed drawable and Chinese title: WeChat, phone, account, visitor and QQ. Every other value falls to the default branch, which takes its icon and account description from SubjectManager. Separately, the presenter offers one public method per way of login: loginByWeChat, loginByPhone, loginByAccount, loginByVisitor, loginByQQ, loginByChannel and loginBySync. Nothing in the presenter connects those methods to the numbers. The icon side knows that 5 means QQ. The action side knows nothing of numbers at all.

Both LoginTouchDialog and LoginTouchPortraitDialog create this presenter. So each of them probably wires tile clicks to the loginBy methods with its own idea of which type goes where. That is two copies of a mapping that already exists here, and they can drift apart from the switch in setLoginBtn. If one of them treats 3 as the visitor window while setLoginBtn draws 3 as "账号登录", the user taps the account tile and gets the visitor login. The presenter is the natural owner of the mapping because it already holds half of it.

I want one table that holds the number, the icon and the title for each fixed way. Both the look and the action should read from it. I will make it a private enum, LoginWay, with constants WECHAT(1), PHONE(2), ACCOUNT(3), VISITOR(4) and QQ(5). Each constant carries the same drawable and the same title string the switch uses now. A static lookup, of(int), returns the constant with that type, or null for anything else. Null stands for "no fixed look", which is the channel login.

I considered simply adding int constants for 1 to 5 and a second switch for clicks. That would still leave the icon and title in one switch and the action in another, and the two switches would agree only by convention. With the enum, the fixed types are listed once. The icon and title travel with the type, and the dispatch switches on the enum constant rather than on a bare number. A new way then has an obvious place to be added, and the compiler checks the constant names in the dispatch. The enum stays private. Callers never need it, because they hand over a LoginBtnItem or a type number.

setLoginBtn is rewritten to look up the LoginWay and, when there is one, use its icon and title. Otherwise it keeps the existing SubjectManager branch word for word. The visibility call at the end stays where it is, so every tile is still made visible. The output does not change. For a tile with type 2, the present code sets R.drawable.login_menu_phone and "手机号登录", and so does the new code. For a tile with type 0, the present code takes the default branch, and the new code gets null from of(0) and runs the same two SubjectManager calls. Values above 5, such as 6, behave the same way.

The new public method is loginByType(int loginType). It resolves the LoginWay and, for null, calls loginByChannel, which mirrors the default branch of setLoginBtn. Otherwise it switches on the constant: WECHAT to loginByWeChat, PHONE to loginByPhone, ACCOUNT to loginByAccount, VISITOR to loginByVisitor and QQ to loginByQQ. Each of those methods keeps its own analytics event and window logic, so routing through loginByType records exactly what a direct call records today. For example, loginByType(5) ends in loginByQQ, which sends "LOGIN_OPTION_qq_btn_clicked" and starts the Tencent login. loginByType(0) ends in loginByChannel, which records LoginType.Other, calls thirdLogin and XYSDK login, and dismisses the chooser.

loginBySync gets no tile type. setLoginBtn never drew a sync tile, since every number other than 1 to 5 shows the channel look. Giving sync a number now would change what such a tile shows, so it stays a separately called method. Its doc comment will say that no tile type leads to it.

I also add bindLoginBtn(LoginItem, LoginBtnItem). It calls setLoginBtn and then sets a click listener on the item that calls loginByType. LoginItem already takes setVisibility(View.VISIBLE), so it is probably a View subclass that also accepts setOnClickListener. That still has to be confirmed when this compiles against the widget. The listener captures the type once, at bind time, in a final int. This keeps the action in line with the look that setLoginBtn just drew, even if the LoginBtnItem is changed later. bindLoginBtn is opt-in: setLoginBtn keeps its signature and behaviour, so the two dialogs' existing createPresenter calls and any listeners they set remain valid.

getLoginType() might return an Integer rather than an int, since the old code only switched on it. Passing it to of(int) or storing it in an int unboxes it, just as the old switch did, so a null would fail in the same place it fails now. I am not adding a guard for that. The lookup walks values() over five constants, which is negligible for a click or a bind.

The enum uses R.drawable fields as constructor arguments, not as case labels. So it does not matter that resource ids in a plugin module may not be compile-time constants. The titles are copied exactly, "微信登录", "手机号登录", "账号登录", "游客登录" and "QQ登录", because they are what the user sees and must not shift.

The documentation has to follow. The header comment says setLoginBtn turns the type into an icon and title; it will also say that loginByType starts the login of that type and that bindLoginBtn does both. The class comment gains a sentence that a tile's type picks both its look and the way it opens. Each loginBy method gets a short note naming the tile type that routes to it: type 1 for WeChat, 2 for phone, 3 for account, 4 for visitor and 5 for QQ. loginByChannel is noted as the target of every other type, and loginBySync as reached by none. The comment inside setLoginBtn now refers to the types listed in LoginWay instead of the cases of a switch.

Nothing else in the methods changes. The WeChat branch still inverts the regToWeichat result into CAN_SHOW_EXIT. The phone branch still checks "LoginSmsWindowNumber" and the orientation. The visitor window still dismisses only on success. The account login still records LoginType.Guest as it does now. Rerouting events is not part of this task.

A test should pin the mapping on both sides. For each of 1 to 5, setLoginBtn should set the listed drawable and title, and loginByType should reach the matching loginBy method. For 0, 6 and a negative value, setLoginBtn should use SubjectManager and loginByType should reach loginByChannel. Every case should end with the tile visible. For bindLoginBtn, a test should simulate a click on the item and check that the same method runs as a direct loginByType with the bound type.

In short, the tile number becomes the single key for a tile's look and its action, held in one private table. The existing entry points keep their behaviour, and two small public methods let the dialogs stop keeping their own copy of the mapping.

@@ -4,7 +4,9 @@
  * closes the chooser. The visitor window reports through its own callback, and the channel login
  * closes the chooser at once. context() unwraps the dialog's context down to an Activity, which
  * the QQ login and the event calls cast to. setLoginBtn turns the numeric login type of a tile
- * into its icon and title.
+ * into its icon and title, and loginByType starts the login of that same type, so a tile always
+ * opens the way it shows. bindLoginBtn does both for one tile: it sets the look and makes a click
+ * start the matching login.
  */
 package com.lordalia.stvgamesdk.plugin.login.presenter;
 
@@ -44,9 +46,41 @@
 
 /**
  * The choices of the login chooser. Each opens the window of its way of login; a finished login
- * closes the chooser.
+ * closes the chooser. A tile's login type picks both its look and the way it opens.
  */
 public class LoginMainPresenter extends BasePresenter<LoginMainContract.View> {
+
+    /**
+     * The tile login types with a fixed look. Any other type is the channel login, which takes its
+     * look from SubjectManager.
+     */
+    private enum LoginWay {
+        WECHAT(1, R.drawable.login_menu_weichat, "微信登录"),
+        PHONE(2, R.drawable.login_menu_phone, "手机号登录"),
+        ACCOUNT(3, R.drawable.icon_third_seletor, "账号登录"),
+        VISITOR(4, R.drawable.login_menu_norlalor, "游客登录"),
+        QQ(5, R.drawable.icon_qq, "QQ登录");
+
+        final int type;
+        final int icon;
+        final String title;
+
+        LoginWay(int type, int icon, String title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /** The way of the given tile type, or null for the channel login. */
+        static LoginWay of(int type) {
+            for (LoginWay way : values()) {
+                if (way.type == type) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Passed to each login window; onComplete dismisses the chooser dialog.
@@ -73,12 +107,13 @@
         return c;
     }
 
+    /** Tile type 3: the account and password window. */
     public void loginByAccount() {
         mEvent(LoginTvDialog.LoginType.Guest);
         new LoginByAccountDialog(context(), closeChooser).show();
     }
 
-    /** The WeChat app on a phone that has it, else the QR window. */
+    /** Tile type 1: the WeChat app on a phone that has it, else the QR window. */
     public void loginByWeChat() {
         mEvent(LoginTvDialog.LoginType.WeiXin);
         // The app route needs both a phone-sized screen and WeChat installed; any other device
@@ -94,7 +129,7 @@
         }
     }
 
-    /** The remembered number when there is one, else a new number. */
+    /** Tile type 2: the remembered number when there is one, else a new number. */
     public void loginByPhone() {
         mEvent(LoginTvDialog.LoginType.SMS);
         // A number saved under "LoginSmsWindowNumber" opens the quick window. Otherwise the screen
@@ -108,7 +143,7 @@
         }
     }
 
-    /** A phone scans the account QR of the TV; the TV shows how. */
+    /** A phone scans the account QR of the TV; the TV shows how. No tile type leads here. */
     public void loginBySync() {
         mEvent(LoginTvDialog.LoginType.Synch);
         AsyncAccount.removeCache(context());
@@ -120,6 +155,7 @@
         }
     }
 
+    /** Tile type 4: the visitor window. */
     public void loginByVisitor() {
         mEvent(LoginTvDialog.LoginType.Guest);
         // The visitor window reports a boolean instead of calling closeChooser, and the chooser
@@ -134,7 +170,7 @@
         }).show();
     }
 
-    /** QQ login through the QQ SDK; its answer goes to QQLoginHelper. */
+    /** Tile type 5: QQ login through the QQ SDK; its answer goes to QQLoginHelper. */
     public void loginByQQ() {
         UMEvent.onEvent(context(), "LOGIN_OPTION_qq_btn_clicked");
         // A Tencent instance is made on each click with the configured QQ app id. The answer goes
@@ -143,6 +179,7 @@
         tencent.login((Activity) context(), "all", QQLoginHelper.getInstance().getIUiListener());
     }
 
+    /** Every tile type without a fixed look, the same tiles that show SubjectManager's icon. */
     public void loginByChannel() {
         mEvent(LoginTvDialog.LoginType.Other);
         Launcher.getInstance().thirdLogin();
@@ -154,38 +191,63 @@
 
     /** Shows the tile as the button of its login type. */
     public void setLoginBtn(LoginItem item, LoginBtnItem btn) {
-        // Types 1 to 5 have fixed icons and titles. Any other value, such as 0 or 6, takes the
-        // icon and the account description from SubjectManager.
-        switch (btn.getLoginType()) {
-            case 1:
-                item.setIcon(R.drawable.login_menu_weichat);
-                item.setTitle("微信登录");
-                break;
-            case 2:
-                item.setIcon(R.drawable.login_menu_phone);
-                item.setTitle("手机号登录");
-                break;
-            case 3:
-                item.setIcon(R.drawable.icon_third_seletor);
-                item.setTitle("账号登录");
-                break;
-            case 4:
-                item.setIcon(R.drawable.login_menu_norlalor);
-                item.setTitle("游客登录");
-                break;
-            case 5:
-                item.setIcon(R.drawable.icon_qq);
-                item.setTitle("QQ登录");
-                break;
-            default:
-                item.setIcon(SubjectManager.getInstance().getLoginIcon());
-                item.setTitle(SubjectManager.getInstance().getAccountDesc() + "登录");
+        // Types 1 to 5 have the fixed icons and titles of LoginWay. Any other value, such as 0 or
+        // 6, takes the icon and the account description from SubjectManager.
+        LoginWay way = LoginWay.of(btn.getLoginType());
+        if (way != null) {
+            item.setIcon(way.icon);
+            item.setTitle(way.title);
+        } else {
+            item.setIcon(SubjectManager.getInstance().getLoginIcon());
+            item.setTitle(SubjectManager.getInstance().getAccountDesc() + "登录");
         }
         // The tile is made visible in every case, the default one included.
         item.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Starts the login of the tile type, the same type that setLoginBtn shows: types 1 to 5 open
+     * their fixed ways and any other type hands off to the channel login.
+     */
+    public void loginByType(int loginType) {
+        LoginWay way = LoginWay.of(loginType);
+        if (way == null) {
+            loginByChannel();
+            return;
+        }
+        switch (way) {
+            case WECHAT:
+                loginByWeChat();
+                break;
+            case PHONE:
+                loginByPhone();
+                break;
+            case ACCOUNT:
+                loginByAccount();
+                break;
+            case VISITOR:
+                loginByVisitor();
+                break;
+            case QQ:
+                loginByQQ();
+                break;
+        }
+    }
+
+    /** Shows the tile as its login type and makes a click on it start that login. */
+    public void bindLoginBtn(LoginItem item, LoginBtnItem btn) {
+        setLoginBtn(item, btn);
+        // The type is read once here, so the click starts the way the tile was just drawn as.
+        final int loginType = btn.getLoginType();
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginByType(loginType);
+            }
+        });
+    }
+
+    /**
      * Records the login-type event; the (Activity) cast needs context() to have found an Activity.
      */
     public void mEvent(LoginTvDialog.LoginType type) {
